The region picker shows every region the store supplies in one flat list, and scrolling is the only way to reach a row. That gets slow once the list is long. People should be able to type part of a country or language name and see only the matching rows, in their usual order, with the matched part marked. Case and surrounding spaces should not matter, and clearing the text should take one tap. New text should show its results from the top, and what was typed should survive rotation and a reload. With no regions to search, the picker stays as it is.

Once loading is over, the picker puts the regions straight into a LazyColumn, one RegionItem per entry. Nothing between the store's list and the rows narrows the choice, so someone looking for a country near the end has to scroll past all the others. The store supplies the regions, so their number is not bounded by anything in this screen.

Each row already shows the two things a person would type, displayCountry and displayLanguage. I match on exactly those two properties. A Region also carries codes and a locale, but a row that stayed in the list because of a code would look like a mistake, since nothing on the row would explain it. Matching only the displayed text keeps the result understandable.

The first design question is where the search text lives. Sending it to the store as an intent would fit the way back taps and row taps are handled, but it needs a new intent and a new state field outside this screen. The text also has no meaning beyond the picker: it selects no region and triggers no request. I therefore keep it as UI state in InnerMykChooseRegionScreen. The file's opening comment calls that screen stateless, so the comment has to change as well.

Inside that composable, the position of the state matters. If I declared it in the branch that draws the list, it would be dropped each time isLoading turned true, because that branch leaves the composition. I declare query at the top of the function, before content(), so a reload does not erase it. I use rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise lose the text.

The match itself is a case-insensitive contains on either property. Kotlin's contains returns true for an empty argument, so an empty search needs no special branch and gives the full list. Since filter preserves order, the remaining rows stay in the order the store chose. I trim the text before matching, because keyboards often add a space after a suggested word, and that space would otherwise hide every row.

As an example, take two regions, Russia with Russian and Germany with German. Under the present lines both rows are drawn and there is nowhere to type. With the new lines and the text " ger ", the term becomes "ger". "Germany" contains it when case is ignored, while neither "Russia" nor "Russian" does, so only the Germany row is drawn.

A second example shows why marking the match helps. With the text "ssian", the country "Russia" does not contain the term but the language "Russian" does, so the Russia row stays because of its second line. Marking the matched part makes that visible: "Russia" is drawn plain, and in "Russian" the characters from index 2 up to 7 are underlined. I choose an underline because the country line already uses a semi-bold style, on which extra weight would hardly show. It also needs no colour that might clash with the theme.

The marking uses indexOf with ignoreCase, the same kind of comparison as the filter, so a line that matches always has a range to underline. That comparison works character by character, so the matched range has the same length as the term, and start + term.length is a valid end index. Only the first occurrence in each line is marked, which is enough to explain the row. For an empty term indexOf returns 0, so I check for emptiness explicitly and add no style in that case.

Scroll position is the less obvious problem. If someone scrolls down and then types, a LazyColumn that keeps its state would keep its old position as far as the shorter list allows, and the first results could be above the visible area. Scrolling to the top from a LaunchedEffect keyed on the term would fix that, but the effect also runs on first composition. It would therefore throw away the restored position after a rotation.

Instead I create the LazyListState through rememberSaveable with the term as its input and LazyListState.Saver as its saver. A new term gives a fresh state that starts at the first row. An unchanged term keeps the state, and after a recreation the saved position is restored along with the text. Because the input is the trimmed term, typing a trailing space does not move the list.

The field appears only when there are regions. The regions are null in the store's initial state, and a search box over nothing would be noise. For null or an empty list the screen therefore draws the same empty list as now. When the text matches nothing, the rows disappear but the field remains with the text in it, so the cause is clear and the clear button brings everything back. I add no "nothing found" message, because it would need a new translated string resource.

The placeholder and the description of the clear button do need words. Hard-coded English would stand out in a screen whose purpose is choosing a region. Android's own android.R.string.search_go and android.R.string.cancel are already translated by the platform, so I use those. The leading search icon is decorative and gets a null contentDescription. The clear button is drawn only while the field has text, so it never appears without something to clear.

Two limits remain. The comparison does not fold accents, so typing "o" does not find a name starting with "Ö"; someone typing the name as the row shows it is unaffected. The on-screen keyboard may also cover the lowest rows, depending on how the hosting window handles insets, and that still has to be checked on a device. The list can be scrolled and the keyboard dismissed in either case, so I do not add inset handling here.

A UI test should render the picker with two distinct regions and type into the node tagged select_region_search. It should check that only the matching row remains, that mixed case and surrounding spaces give the same result, and that the clear button restores both rows in order. Further cases are a match on language alone, a switch to loading and back that keeps the text, and null regions with no search field present. A tap on a filtered row should still pass that row's own Region to onRegionClick, which guards against any mix-up between the filtered and full lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a region picker driven by an MVIKotlin store. MykChooseRegionScreen collects the store's
- * state flow and passes its regions and loading flag to a stateless inner screen. That screen
- * shows a centred spinner while loading and a list of rows otherwise. Back taps and row taps go
+ * state flow and passes its regions and loading flag to an inner screen that keeps only the
+ * search text itself. That screen shows a centred spinner while loading and otherwise a search
+ * field above the rows whose country or language contains the text. Back taps and row taps go
  * back to the store as intents. The component's dialog slot is drawn alongside the screen through
  * the content parameter.
  */
@@ -14,20 +15,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme as KavTheme
 import app.core.CloseClicked as BackIntent
@@ -60,6 +74,8 @@
     onRegionClick: (Region) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    // Held outside the loading branch, so the typed text outlives a reload as well as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Emits the caller's extra content ahead of the Scaffold, outside the loading branch, so
     // dialogs can show whether or not the spinner is up.
     content()
@@ -81,12 +97,12 @@
                     CircularProgressIndicator()
                 }
             } else {
-                LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                    // Regions are null in the store's initial state, so orEmpty turns a null list
-                    // into an empty one rather than failing.
-                    items(regions.orEmpty()) { region ->
-                        RegionItem(region, onRegionClick)
+                Column(modifier = Modifier.padding(paddingValues)) {
+                    // Without regions there is nothing to search, so the field stays away.
+                    if (!regions.isNullOrEmpty()) {
+                        RegionSearchField(query = query, onQueryChange = { query = it })
                     }
+                    RegionList(regions, query.trim(), onRegionClick)
                 }
             }
         },
@@ -113,8 +129,66 @@
 }
 
 @Composable
+private fun RegionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("select_region_search"),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun RegionList(
+    regions: List<Region>?,
+    term: String,
+    onRegionClick: (Region) -> Unit,
+) {
+    // Regions are null in the store's initial state, so orEmpty turns a null list into an empty
+    // one rather than failing.
+    val matchingRegions = remember(regions, term) { regions.orEmpty().filter { it.matches(term) } }
+    // A new term gets a new scroll state, so its results start at the first row.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
+        items(matchingRegions) { region ->
+            RegionItem(region, term, onRegionClick)
+        }
+    }
+}
+
+/** Looks only at the texts a row shows. An empty term matches every region. */
+private fun Region.matches(term: String): Boolean =
+    displayCountry.contains(term, ignoreCase = true) ||
+        displayLanguage.contains(term, ignoreCase = true)
+
+/** Underlines the first occurrence of the term, if there is one. */
+private fun highlightMatch(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(term, ignoreCase = true)
+    if (term.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + term.length)
+    }
+}
+
+@Composable
 private fun RegionItem(
     region: Region,
+    term: String,
     onClick: (Region) -> Unit,
 ) {
     Column(
@@ -124,11 +198,11 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Text(
-            text = region.displayCountry,
+            text = highlightMatch(region.displayCountry, term),
             style = KavTheme.typography.bodyMSemiBold,
         )
         Text(
-            text = region.displayLanguage,
+            text = highlightMatch(region.displayLanguage, term),
             style = KavTheme.typography.footNoteRegular,
         )
     }
